The immersive upsell dialog does not close reliably when something goes wrong. If applying the immersive quality throws after the user taps the CTA, the dialog never closes and its click event is lost. If a close arrives while the app is in the background, the dismissal itself can throw. The dialog should close in both cases, and the quality failure should be reported as an unexpected state without showing the success toast.

In the CTA handler, everything inside `runInPlayerThread` depends on one expression finishing normally. `changed` comes from `controller.setUserSelectedQuality(it)`, or from `Result(false, null)` when there is no service, quality manager or quality. The dialog closes further down in the same block, through `internalDismiss("vip_entry")`. A failure returned as a `Result` is therefore handled, but a thrown exception skips both the toast check and the close. The second weakness is in `internalDismiss`, which posts a plain `dismiss()` to Main. `DialogFragment.dismiss()` commits a fragment transaction, and that commit throws `IllegalStateException` once the fragment manager has saved its state. `lifecycleScope.launch` does not wait for the fragment to be visible, so a close requested in the background runs straight into that check.

For the CTA, I want a thrown exception to end up on the path that already exists for an unsuccessful result. Wrapping only the computation of `changed` does that: the catch reports the problem through `ensureNotReachHere` and yields `Result(false, null)`, and the rest of the block runs as usual. Wrapping the whole block in `try`/`finally` would also reach the close, but it would mix toast handling with quality errors. I keep the original exception as the cause, so the report still says what failed. A null quality stays silent as today, because nothing here shows that it is an error. I also leave an ordinary unsuccessful `Result` unreported, since the comment above the toast check suggests it may simply mean that the quality did not change.

For the dismissal, I check `isStateSaved` and call `dismissAllowingStateLoss()` only in that case. Using it everywhere would be shorter, but the base class may customise `dismiss()`, and the normal close should keep going through it. Waiting until the dialog is resumed would avoid state loss, but the dialog would then still be there when the user returns, although its close event is already logged. The cost of my choice is small: if the process is killed in the background, the restored state may bring the dialog back once.

Suppose `setUserSelectedQuality` throws an `IllegalArgumentException`. Today `changed` is never assigned, `internalDismiss("vip_entry")` is not reached, and no `vip_entry` click event is sent. With the change, `changed` is `Result(false, null)`, no success toast appears, the exception is reported, and the dialog closes with its `vip_entry` event. Now suppose `internalDismiss("auto_cancel")` runs after the state is saved. Today the event is logged and `dismiss()` then throws on Main; afterwards the event is logged and the dialog is removed without an exception.

A test should use a controller whose `setUserSelectedQuality` throws, and check that the dialog closes, that `vip_entry` is logged once and that no toast appears. A second test should stop the host before calling `internalDismiss` and expect the fragment to be gone without a crash. How `ensureNotReachHere` behaves in debug builds still has to be checked, because if it rethrows there, the first test needs a build where it only reports.

@@ -178,10 +178,18 @@
             // lifecycleScope.
             playerController?.runInPlayerThread { controller ->
                 // 应用沉浸声音质
-                val changed = getPlayingService()?.qualityManager?.getImmersiveUserSelectedQuality()
-                    ?.let {
-                        controller.setUserSelectedQuality(it)
-                    } ?: Result(false, null)
+                val changed = try {
+                    getPlayingService()?.qualityManager?.getImmersiveUserSelectedQuality()
+                        ?.let {
+                            controller.setUserSelectedQuality(it)
+                        } ?: Result(false, null)
+                } catch (e: Exception) {
+                    // A throwing player call is reported and then treated like an unsuccessful
+                    // result, so the block still goes on to close the dialog.
+                    IllegalStateException("apply immersive quality failed, dismiss", e)
+                        .ensureNotReachHere()
+                    Result(false, null)
+                }
                 // 判断音质是否有变化，有的话给个toast
                 if (changed.isSuccess) {
                     lifecycleScope.launch(Dispatchers.Main) {
@@ -190,7 +198,8 @@
                         }
                     }
                 }
-                // With a controller, the CTA closes the dialog from inside this player-thread block.
+                // With a controller, the CTA closes the dialog from inside this player-thread block,
+                // whether or not the quality could be applied.
                 internalDismiss("vip_entry")
             }
             // Without a controller the player-thread block never runs, so exactly one of the two
@@ -221,11 +230,19 @@
     /**
      * Logging runs on the caller's thread, which can be the player thread for the CTA. The dismiss
      * itself is always posted to Main.
+     *
+     * A close can arrive while the app is in the background, after the fragment state was saved.
+     * A plain dismiss() would throw IllegalStateException then, so state loss is accepted in that
+     * case only.
      */
     internal fun internalDismiss(closeMethod: String) {
         logCommercialEntryClickEvent(closeMethod)
         lifecycleScope.launch(Dispatchers.Main) {
-            dismiss()
+            if (isStateSaved) {
+                dismissAllowingStateLoss()
+            } else {
+                dismiss()
+            }
         }
     }
 
